A second image load for an activity takes the picture already on screen away from Glide before the new one has arrived, so the backdrop can go blank or show foreign pixels in between. Image resources are not tracked at all: a slow URL image can cover a resource requested later, and release() does not stop a resource still loading. The most recent request should win whichever kind it is, the current picture should stay intact until its replacement is ready, even if that one fails, and release() should cancel everything.

The class has two private load methods, and they treat their Glide targets differently. The URL one records its target in loadingTargets under the activity and clears the earlier one when it is called again. The resource one builds an almost identical target and forgets about it. Everything I want to fix follows from that split and from what the map really means.

The map is described as holding a pending target, but nothing takes the entry out when the image arrives. After a successful load the entry is the target whose bitmap is on screen. The next URL load removes that entry and clears it straight away, which tells Glide that nobody needs the bitmap any more. The BackgroundManager still holds the drawable wrapped around it.

What happens then depends on Glide's bitmap pool. If the bitmap is recycled, the check in BackdropDrawable makes it draw nothing, so the backdrop goes blank. If it goes back to the pool and is reused for another image, isRecycled() is still false and the drawable paints whatever is in those pixels now. The guard prevents the exception from Canvas but not the wrong picture.

Take image A on screen and a call with the URL of image B. Today A's target is cleared before the request for B even starts, so A is unreliable for the whole download, and for good if B fails. With the new lines A's target sits in a separate map of shown targets and is left alone at that moment. Only when B's onResourceReady runs and the manager has accepted B's drawable is A cleared.

Now take a slow URL request followed by a resource request for the same activity. Today the resource decodes and appears, and then the URL callback finds the manager attached and puts its own image over it, although it was asked for first. With the new lines the resource request goes through the same starting point as a URL, which removes the pending URL target and clears it before anything else. The late image never gets its callback.

The obvious small fix is to store the resource target in the existing map as well. That repairs the ordering and lets release() cancel resources, but it would spread the early clearing of the visible image to resource loads too. The two states really need separate records, because a pending request should be dropped as soon as a newer one comes, while a shown one should be dropped only once it is replaced.

I also consider copying the bitmap before handing it to the drawable, which would cut the tie to Glide's pool altogether. A backdrop is probably close to full screen size, so that means a large second allocation for every image on devices that tend to be short of memory. Keeping the target alive until its successor is in place costs only the overlap between two images.

So both load methods shrink to building their request, and one private method runs it. The request type they share is RequestBuilder for Bitmap, which is what asBitmap().load(...) gives in both cases, with or without the options applied. The crop transformation and the disk cache strategy stay on the URL path only, so a resource still appears uncropped as it does now.

The order inside that shared method matters. Glide can deliver an image from its memory cache from inside into(), before the call returns. The present code stores the target after into(), which is harmless while the callback ignores the map. Once the callback moves a target from pending to shown, storing it afterwards would put a finished target back among the pending ones, and the next load would clear the visible picture again. The target therefore goes into the map first.

The callback needs two small guards. It removes the pending entry only if that entry is the target being delivered, so a repeated delivery of the shown image cannot make the class lose track of a newer request. It clears the previous shown target only if that is a different object, because Glide refuses to clear a request from within its own callback. Clearing another target there is allowed.

Glide expects a target to stop using its resource in onLoadCleared, and both present implementations are empty. The new target keeps a reference to the drawable it made and tells it to stop drawing when that call comes. This covers the pooled bitmap that isRecycled() cannot detect, and also the case where Glide clears the target by itself. I keep the recycled check as well. I do not call the BackgroundManager from onLoadCleared, since it may arrive while the activity is being torn down.

One limit remains. If the manager fades from one image to the next, the old drawable goes empty at the start of that fade, because its target is cleared as soon as the new drawable is handed over. Delaying it would need a timer tied to the manager's own animation, and I do not think that is worth it. If the manager is not attached when an image arrives, the image is skipped as today and its target stays recorded as pending, so the next load or release() still clears it.

release() now takes both records out and clears each before calling clearDrawable(), so neither a late callback nor a forgotten bitmap survives it. A null URL still returns before touching anything, which leaves the current picture and any running request alone. The public signatures do not change. Most screens call attach without an image and never reach this code, while the video details fragment attaches with a background URL and releases with its activity, so it is the one that should notice the steadier transition.

A test should pin down the order of events with a controllable request. After A is shown and B is requested, A's target must not be cleared until B is delivered, and must stay uncleared if B fails. A URL followed by a resource must clear the URL target at once, and so must the reverse. A delivery made from inside into() must leave nothing pending. release() must clear both a shown and a pending target, and a drawable whose target has been cleared must draw nothing even though its bitmap is not recycled.

@@ -1,10 +1,10 @@
 /*
  * Drives the Leanback BackgroundManager of each activity: attaching sets the default theme
  * drawable and binds the manager to the window once, then an optional URL or resource image is
- * loaded through Glide and shown as the backdrop. URL loads are tracked per activity in a shared
- * map, so a newer load or release() can clear the pending Glide target. Image callbacks only apply
- * a drawable while the manager is still attached, so attach must run before load. release()
- * cancels the tracked load and drops the current drawable.
+ * loaded through Glide and shown as the backdrop. Both kinds of load are tracked per activity: a
+ * newer load clears the pending Glide target at once, and the shown one only after replacing it.
+ * Image callbacks only apply a drawable while the manager is still attached, so attach must run
+ * before load. release() cancels the tracked loads and drops the current drawable.
  */
 package net.obretro.commons.views.atv;
 
@@ -23,6 +23,7 @@
 import androidx.leanback.app.BackgroundManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,10 +40,15 @@
      */
     private final Background defaultBackground;
     /**
-     * Holds at most one pending URL target per activity, so a later load or release can clear it
-     * with Glide.
+     * Holds at most one pending target per activity, for a URL or a resource, so a later load or
+     * release can clear it with Glide.
      */
     private final Map<Activity, Target> loadingTargets = new HashMap<>();
+    /**
+     * Holds the target whose image is on screen for each activity. Glide may reuse the bitmap once
+     * the target is cleared, so that waits until a newer image has taken its place.
+     */
+    private final Map<Activity, Target> shownTargets = new HashMap<>();
 
     public BackgroundController(Background defaultBackground) {
         this.defaultBackground = defaultBackground;
@@ -89,46 +95,18 @@
     }
 
     /**
-     * Loads a drawable resource as a bitmap and wraps it in a BackdropDrawable; this target is not
-     * stored in the map.
+     * Loads a drawable resource as a bitmap, without the crop that URL images get.
      */
     private void load(FragmentActivity activity, @DrawableRes int resourceId) {
-        Glide.with(activity)
-                .asBitmap()
-                .load(resourceId)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        // Skips the image if the manager was released or never attached before
-                        // decoding finished.
-                        if (BackgroundManager.getInstance(activity).isAttached()) {
-                            Drawable drawable =
-                                    new BackdropDrawable(activity.getResources(), resource);
-                            BackgroundManager.getInstance(activity).setDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-    }
-
-    /**
-     * A null URL leaves the current backdrop in place. A second call for the same activity
-     * clears the earlier target before storing the new one.
+        start(activity, Glide.with(activity).asBitmap().load(resourceId));
+    }
+
+    /**
+     * A null URL leaves the current backdrop, and any load still running, in place.
      */
     private void load(FragmentActivity activity, String url) {
         if (url == null) {
             return;
-        }
-
-        // Removes and clears the earlier request first, so a slow old image cannot replace the
-        // newer one.
-        Target previous = loadingTargets.remove(activity);
-        if (previous != null) {
-            Glide.with(activity).clear(previous);
         }
 
         // Caches both source and transformed data on disk; the crop transformation gets the
@@ -139,57 +117,98 @@
                                 activity.getApplicationContext(), 0.5f, 0.0f
                         ));
 
-        Target target = Glide.with(activity)
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                @Nullable Transition<? super Bitmap> transition) {
-                        if (BackgroundManager.getInstance(activity).isAttached()) {
-                            Drawable drawable =
-                                    new BackdropDrawable(activity.getResources(), resource);
-                            BackgroundManager.getInstance(activity).setDrawable(drawable);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-        // Stored after into() so release() or the next load for this activity can cancel it.
+        start(activity, Glide.with(activity).asBitmap().load(url).apply(options));
+    }
+
+    /**
+     * Runs an image request as the newest one of the activity. The image on screen keeps its
+     * target until the new image has been handed to the manager.
+     */
+    private void start(FragmentActivity activity, RequestBuilder<Bitmap> request) {
+        // Clears the pending request first, so a slow old image cannot replace the newer one.
+        Target pending = loadingTargets.remove(activity);
+        if (pending != null) {
+            Glide.with(activity).clear(pending);
+        }
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+            private BackdropDrawable backdrop;
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                BackgroundManager backgroundManager = BackgroundManager.getInstance(activity);
+                // Skips the image if the manager was released or never attached before decoding
+                // finished.
+                if (!backgroundManager.isAttached()) {
+                    return;
+                }
+                backdrop = new BackdropDrawable(activity.getResources(), resource);
+                backgroundManager.setDrawable(backdrop);
+
+                if (loadingTargets.get(activity) == this) {
+                    loadingTargets.remove(activity);
+                }
+                // Glide does not allow a target to be cleared from its own callback.
+                Target previous = shownTargets.put(activity, this);
+                if (previous != null && previous != this) {
+                    Glide.with(activity).clear(previous);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (backdrop != null) {
+                    backdrop.discard();
+                    backdrop = null;
+                }
+            }
+        };
+        // Stored before into(), because a cached image may be delivered from inside that call.
         loadingTargets.put(activity, target);
-    }
-
-    /**
-     * Cancels any tracked URL load before clearing the drawable, so a late callback cannot put the
-     * image back.
+        request.into(target);
+    }
+
+    /**
+     * Cancels any pending load and gives up the shown image before clearing the drawable, so a late
+     * callback cannot put an image back.
      */
     public void release(Activity activity) {
 
-        Target target = loadingTargets.remove(activity);
-        if (target != null) {
-            Glide.with(activity).clear(target);
+        Target pending = loadingTargets.remove(activity);
+        if (pending != null) {
+            Glide.with(activity).clear(pending);
+        }
+
+        Target shown = shownTargets.remove(activity);
+        if (shown != null) {
+            Glide.with(activity).clear(shown);
         }
 
         BackgroundManager.getInstance(activity).clearDrawable();
     }
 
     /**
-     * Drawing a recycled bitmap makes Canvas throw, so this drawable draws nothing once its bitmap
-     * has been recycled.
+     * Draws nothing once its bitmap has been recycled, which would make Canvas throw, or once it
+     * has been discarded, because Glide may then reuse the bitmap for another image.
      */
     private class BackdropDrawable extends BitmapDrawable {
+        private boolean discarded;
+
         BackdropDrawable(Resources resources, Bitmap bitmap) {
             super(resources, bitmap);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            if (!getBitmap().isRecycled()) {
+            if (!discarded && !getBitmap().isRecycled()) {
                 super.draw(canvas);
             }
         }
+
+        void discard() {
+            discarded = true;
+            invalidateSelf();
+        }
     }
 }
